The video filter picker in the player does not adapt to the screen. Its paddings, margins and icon size are fixed pixel counts, so icons shrink on dense screens and look oversized on coarse ones. It always shows three filters per row, even in a wide landscape window, and nothing scrolls when the window is too short. We want the picker to keep the same physical proportions on every screen, to show all six filters in one row when the window is wide, to follow a rotation while open, and to keep every filter reachable.

The picker is assembled in code inside the branch that casts `target` to `PlayerActivity`. Apart from the text size and the line spacing, every measurement there is a plain integer taken as pixels: the container gets `setPadding(30, 20, 30, 40)`, each row gets margins of 15, each cell gets `setPadding(10, 20, 10, 20)`, and the icon is 70 by 70 with a bottom margin of 12. None of these numbers is multiplied by the display density, so the physical size of the picker depends on the panel it happens to run on.

The icon shows the effect most clearly. At density 4.0, 70 pixels is 17.5 dp, which is small for something the user has to recognise at a glance. At density 1.5 the same 70 pixels is almost 47 dp, nearly twice a normal icon. A layout written with dp in mind would give one answer for both devices, and this one gives two very different ones.

The second problem is the grid. A new row starts whenever `index % 3 == 0`, and the padding of a short last row is worked out from `options.size() % 3`. The six names, from "Normal" to "Night Vision", therefore always make two rows of three. A video player is mostly used in landscape, where width is plentiful and height is scarce, so stacking a second row spends exactly the dimension that is missing. The rows also go straight into a `LinearLayout`, which cannot scroll, so a short window or a large font setting can push the lower row out of reach.

For the sizes I have to choose a reference, because the present numbers do not say what density they were tuned for. Reading them as dp would give a 70 dp icon and make the picker huge on every modern phone. Dividing by 3 gives about 23 dp, right next to the usual 24 dp icon, which suggests that a density 3.0 phone is the right reference. That choice keeps the look almost unchanged on such a phone and corrects the others around it.

With that reference the container padding becomes 10, 7, 10 and 14 dp, the row margins 5 dp, the cell padding 3 and 7 dp, the icon 24 dp with 4 dp below it, and the extra line spacing 1 dp. At density 3.0 the icon comes out at 72 pixels against 70 today, its bottom margin stays at 12, the row margins stay at 15, and the container padding becomes 30, 21, 30, 42. At density 4.0 the icon is 96 pixels and at 1.5 it is 36, both of which are 24 dp.

A small static `dp` method does the conversion, using the density from the activity's resources and rounding to whole pixels. I prefer that to moving the picker into layout and dimension resources. Resources would be a reasonable home for it, but they would spread the work over other files, and the way this dialog is built in code can stay as it is.

For the columns I want a choice between three and six, not a count computed from the available width. Dividing the width by a minimum cell size would sometimes yield four or five, and six filters would then fall into a full row followed by a ragged one. Three and six both divide the present list evenly. The switch sits at a window width of 600 dp: a 411 dp portrait window gets two rows of three as today, and an 891 dp landscape window gets one row of six. Exactly 600 gives six and 599 gives three.

The width comes from `screenWidthDp` in the configuration, which describes the app's window and not the whole panel, so a player in split screen is judged by the space it really has. If the value is undefined it is 0, and the picker falls back to three per row. The dialog itself is probably narrower than the window, so the six-column form has to be checked at just above 600 dp, where a long name such as "Cinematic Warm" has the least room and should wrap between its words.

Rotation while the dialog is open needs some thought. If the player keeps its activity across a rotation, which is probably the case for a video screen but still has to be checked, the dialog survives and a column count fixed at click time would be wrong afterwards. Six columns squeezed into a portrait window would be worse than what exists today. If the activity is recreated instead, the dialog goes with it and nothing more is needed.

To cover that case I separate building the cells from arranging them. The loop that creates cells only collects them in a list, and `arrangeFilters` places them into rows for a given width. The grid is a `LinearLayout` whose `onConfigurationChanged` calls the same method with the new width. Android passes the configuration change to a view group itself before it goes on to the children, so replacing the rows at that moment is safe.

Rearranging means moving the same cell objects, and a view may have only one parent. `arrangeFilters` therefore takes each cell out of its previous row before adding it to the next one; without that, the second arrangement would throw an `IllegalStateException`. Reusing the cells is better than rebuilding them, because their tint, label, layout parameters and whatever listeners they carry come along untouched. Keyboard focus inside the grid may be lost by the move, which I accept for a rotation.

For short windows the grid sits in a `ScrollView` inside the existing container. I keep the container as the object passed to `createDialog`, since that call may expect a `LinearLayout`, and wrapping from the outside could break it. When everything fits, the scroll view is only as tall as its content and the picker looks the same. The fillers for an incomplete row remain, now counted against the chosen number of columns: with five filters, three per row still needs one filler, and six per row also needs one.

Nothing changes for code that creates the handler. Callers pass themselves and an action number, such as 13 from the cloud apps screen or 6 from the file detail toolbar, and the constructor and both public fields keep their shape. The title, the filter names, their order and the moment when the dialog is stored in `dialogRef` also stay the same.

A test on a device or a simulated one should open the picker at 411 dp and expect two rows of three cells, then at 600 dp and expect one row of six. It should change the configuration while the dialog is showing and expect the same six cell objects in the new arrangement, each still selecting its own filter. Checking the icon's layout width at densities 1.5, 3.0 and 4.0 for 36, 72 and 96 pixels pins the scaling, and a very short window should show that the last filter can be scrolled into view.

@@ -7,9 +7,12 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,12 +25,61 @@
 import java.util.ArrayList;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    // Window width in dp from which the filter picker shows its wide rows.
+    private static final int WIDE_WINDOW_DP = 600;
+    // Both counts divide the six filters evenly, so neither leaves a ragged last row.
+    private static final int FILTERS_PER_ROW = 3;
+    private static final int FILTERS_PER_WIDE_ROW = 6;
+
     public final int action;
     public final Object target;
 
     public ViewClickHandler(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    // Converts a size in dp to whole pixels for the screen the player is on.
+    private static int dp(PlayerActivity activity, int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    // Places the cells into rows that suit the window width. Rows from an earlier call are replaced,
+    // so this can run again when the window changes while the dialog is open.
+    private static void arrangeFilters(PlayerActivity activity, LinearLayout grid, ArrayList<LinearLayout> cells, int windowWidthDp) {
+        int perRow = windowWidthDp >= WIDE_WINDOW_DP ? FILTERS_PER_WIDE_ROW : FILTERS_PER_ROW;
+        grid.removeAllViews();
+        int size = cells.size();
+        LinearLayout row = null;
+        for (int index = 0; index < size; index++) {
+            // A new horizontal row starts at every multiple of perRow, and row then refers to it
+            // for the following cells.
+            if (index % perRow == 0) {
+                row = new LinearLayout(activity);
+                row.setOrientation(0);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+                rowParams.topMargin = dp(activity, 5);
+                rowParams.bottomMargin = dp(activity, 5);
+                row.setLayoutParams(rowParams);
+                grid.addView(row);
+            }
+            LinearLayout cell = cells.get(index);
+            // A cell has to leave the row of an earlier arrangement before it can join a new one.
+            ViewGroup oldRow = (ViewGroup) cell.getParent();
+            if (oldRow != null) {
+                oldRow.removeView(cell);
+            }
+            row.addView(cell);
+        }
+        // Pads a short last row with empty weighted views so its cells keep the width of full rows.
+        int remainder = size % perRow;
+        if (remainder > 0) {
+            for (int index = remainder; index < perRow; index++) {
+                View filler = new View(activity);
+                filler.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
+                row.addView(filler);
+            }
+        }
     }
 
     @Override
@@ -48,9 +100,9 @@
                 PlayerActivity activity = (PlayerActivity) target;
                 int sharedState = PlayerActivity.sharedState;
                 LinearLayout container = new LinearLayout(activity);
-                // Vertical container with padding that holds the rows of option cells.
+                // Vertical container with padding that holds the scrolling grid of option cells.
                 container.setOrientation(1);
-                container.setPadding(30, 20, 30, 40);
+                container.setPadding(dp(activity, 10), dp(activity, 7), dp(activity, 10), dp(activity, 14));
                 ArrayList<FilterOption> options = new ArrayList<>();
                 String[] names = {"Normal", "HDR Mode", "Cinematic Warm", "Cool Cyan", "Monochrome", "Night Vision"};
                 // Icons pair with names by index, so both arrays must keep the length matching the
@@ -67,25 +119,27 @@
                 // it after creation at the end.
                 DialogRef dialogRef = new DialogRef();
                 int size = options.size();
-                LinearLayout row = null;
-                // Options are laid out three per row
+                ArrayList<LinearLayout> cells = new ArrayList<>();
+                // The grid arranges its cells again when the window changes, for example when the
+                // device is rotated while the dialog is open.
+                LinearLayout grid = new LinearLayout(activity) {
+                    @Override
+                    protected void onConfigurationChanged(Configuration newConfig) {
+                        super.onConfigurationChanged(newConfig);
+                        arrangeFilters(activity, this, cells, newConfig.screenWidthDp);
+                    }
+                };
+                grid.setOrientation(1);
+                // Keeps the lower rows reachable when the window is too short for all of them.
+                ScrollView scroll = new ScrollView(activity);
+                scroll.addView(grid);
+                container.addView(scroll);
                 for (int index = 0; index < size; index++) {
-                    // A new horizontal row starts at indices 0, 3, 6 and so on, and row then
-                    // refers to it for the following cells.
-                    if (index % 3 == 0) {
-                        row = new LinearLayout(activity);
-                        row.setOrientation(0);
-                        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
-                        rowParams.topMargin = 15;
-                        rowParams.bottomMargin = 15;
-                        row.setLayoutParams(rowParams);
-                        container.addView(row);
-                    }
                     FilterOption option = options.get(index);
                     LinearLayout cell = new LinearLayout(activity);
                     cell.setOrientation(1);
                     cell.setGravity(17);
-                    cell.setPadding(10, 20, 10, 20);
+                    cell.setPadding(dp(activity, 3), dp(activity, 7), dp(activity, 3), dp(activity, 7));
                     // Zero width with weight 1 makes the cells share the row width equally.
                     cell.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
                     cell.setBackgroundResource(android.R.drawable.list_selector_background);
@@ -101,8 +155,9 @@
                     } else {
                         icon.setColorFilter(-1);
                     }
-                    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(70, 70);
-                    iconParams.bottomMargin = 12;
+                    int iconSize = dp(activity, 24);
+                    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+                    iconParams.bottomMargin = dp(activity, 4);
                     icon.setLayoutParams(iconParams);
                     int statusLength = status.length();
                     String label = option.name;
@@ -120,25 +175,12 @@
                         text.setTextColor(-1);
                     }
                     text.setGravity(17);
-                    text.setLineSpacing(2.0F, 1.0F);
+                    text.setLineSpacing(dp(activity, 1), 1.0F);
                     cell.addView(icon);
                     cell.addView(text);
-                    if (row != null) {
-                        row.addView(cell);
-                    }
-                }
-                // Pads a short last row with empty weighted views so its cells keep the width of
-                // full rows; five options leave remainder 2 and add one filler, while six add
-                // none.
-                int remainder = options.size() % 3;
-                if (remainder > 0 && row != null) {
-                    int fillers = 3 - remainder;
-                    for (int index = 0; index < fillers; index++) {
-                        View filler = new View(activity);
-                        filler.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
-                        row.addView(filler);
-                    }
-                }
+                    cells.add(cell);
+                }
+                arrangeFilters(activity, grid, cells, activity.getResources().getConfiguration().screenWidthDp);
                 // The dialog is built only after every cell is in place, with the container as its
                 // content.
                 Dialog dialog = activity.createDialog("Video HDR & Filters", container);
